Pending account notifications can be lost or stuck for good. A schedule call that arrives while the delayed notification is being sent updates the pending action's values. The action is then torn down anyway, so that call never produces a notification. If the notification throws, the entry stays in the map marked as running, and every later call for that account is ignored. Each waiting account also gets a thread of its own. Parameters are read without the lock, so one notification can mix values from two calls.

Today `schedule` looks up the action for the account uuid under `lock`. It creates the action or overwrites its four parameters, then calls `start()`. `start()` uses `running.compareAndSet(false, true)` so that only one task is submitted to the action's private single-thread `executor`. The task sleeps 5000 ms, calls `notifyAccount` with the fields as they are at that moment, clears `running`, and then takes `lock` to decide whether to remove the entry and shut the executor down.

The gap sits between the end of the sleep and the cleanup. Suppose a schedule call takes `lock` while `notifyAccount` is running. It finds the existing action and overwrites its parameters. It calls `start()`, which returns at once because `running` is still true. When the notification returns, the task clears `running`, takes `lock`, sees false, removes the entry and shuts the executor down. The values from that late call were written into an action that has already notified and will never run again. Take a call at 0 s with requestFlags 1 and a second call with requestFlags 2 that lands during the notification near 5 s. Today the only notification carries 1, and the 2 is dropped.

The comment about clearing `running` before taking `lock` only covers a call that comes after `running.set(false)`. The window before it, which covers the whole `notifyAccount` call, is not covered.

The second problem is exceptions. The task body only catches `InterruptedException`. If `notifyAccount` throws a runtime exception, the runnable ends before `running.set(false)`, and the cleanup block never runs. The map entry stays, `running` stays true for good, and every later `schedule` for that account overwrites fields on a dead action and returns from `start()` without submitting anything. That account is silently never notified again until the process restarts.

Third, the task reads `requestFlags`, `flag`, `listener` and `requestType` without holding `lock`, while `schedule` writes them under `lock`. Nothing orders those reads against the writes, so one notification can pair the message item of one call with the flags of another. Finally, every account with a pending action creates its own `Executors.newSingleThreadExecutor()`, and with it a thread that exists only to sleep.

The fix I want is to make the end of the wait a single atomic step under `lock`. In that step the task copies the four parameters into locals, clears `running` and removes its map entry. Only after that does it call `notifyAccount`, with the copies and outside the lock. A racing schedule call then has exactly two outcomes. If it gets `lock` first, its values are in the copy and this notification carries them. If it comes after, it finds no entry, creates a fresh action and starts a new wait, and that action notifies with its values. In the example above, the call with requestFlags 2 now gives either the 5 s notification with 2, or a second notification about 5 s later with 2. It is never lost.

Since the entry is gone before `notifyAccount` runs, an exception from it can no longer leave the account stuck. The next call simply creates a new action. Copying under `lock` also fixes the mixed-values race, because the copy is taken under the same monitor the setters use.

For the threads, I want one scheduler shared by every account, created with `Executors.newSingleThreadScheduledExecutor`. `start()` then hands the task over with a delay instead of sleeping inside it. A waiting account no longer owns a thread, and the task has no sleep to interrupt, so the `InterruptedException` branch goes away. The shared scheduler is never shut down. For that reason its thread factory marks the thread as a daemon, so it cannot keep the process alive. It also gets a readable name. An exception thrown from a task scheduled this way is captured in the returned future, so the shared thread survives it. That is what I want here.

Another approach the code itself suggests is to keep the per-action executor and wrap the body in try/finally so cleanup always runs. That fixes the stuck entry but not the lost late call, because the late call would still write into an action that has already notified. Moving `running.set(false)` before `notifyAccount` without removing the entry is also wrong. The late call would then restart the same action and the old task's cleanup would race with it. Retiring the action under `lock` before notifying is the simplest rule that covers both problems.

The trade-off is that notifications for different accounts now run one after another on the single scheduler thread. A slow `notifyAccount` for one account delays the others by that much. That call probably only builds and posts a system notification, so it should be short. Being able to fire all accounts at once is not worth one thread per account.

Callers must see no difference. `MailController` calls `DelayedActionScheduler.getInstance()` and then `schedule(...)` with five arguments, and both signatures stay exactly as they are. The public `running` field and `start()` keep their meaning: true while a wait is queued. The public `executor` field keeps its name and type, but it now refers to the shared scheduler, and its comment warns that it must not be shut down. The delay becomes a named constant set to the same 5000 ms. The behaviour described in `schedule` stays true: calls at 0 s and 3 s still give one notification near 5 s with the second call's values, because the second call finds the entry while it is waiting and `start()` returns at once.

A few details need care. The task removes the map entry only if the entry for its uuid is still this action, compared by identity. That keeps it from removing some other action by mistake. `running` is cleared inside the same locked block, after the action has left the map, so nothing can restart a retired action, because `schedule` only starts actions it finds in the map. `SCHEDULER` is declared before `INSTANCE`, so it exists before any action is built. Several comments become false and must be rewritten: the file header, the javadoc on `pending`, and the old comments about the interrupt and the cleanup race.

Tests should cover the following. Two calls 3 s apart give one notification with the second call's values. A call made while `notifyAccount` is running gives a later notification carrying its own values. If `notifyAccount` throws once, a following call for the same account is still notified. Two accounts scheduled together are both notified, and each with its own parameters.

@@ -1,9 +1,11 @@
 /*
  * Debounces account notifications by keeping one ScheduledAction per account uuid. Each action
- * waits five seconds on its own single-thread executor, then calls MailController.notifyAccount
- * with whatever parameters it holds at that moment. While the wait is in progress, the running
- * flag keeps a second task from being queued. When the task ends, it drops its map entry and shuts
- * its executor down under the shared lock.
+ * is timed on one scheduler thread shared by all accounts and, five seconds after it was first
+ * scheduled, calls MailController.notifyAccount with the parameters it holds at that moment.
+ * While the wait is in progress, the running flag keeps a second task from being queued. When the
+ * wait ends, the task copies its parameters and drops its map entry under the shared lock, and
+ * only then notifies, so a call that arrives during the notification starts a new action instead
+ * of being lost.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,10 +25,27 @@
  */
 public class DelayedActionScheduler {
 
+    /** How long an action waits after its first schedule call before notifying. */
+    public static final long DELAY_MILLIS = 5000;
+
+    /**
+     * One daemon thread times every account's action, so waiting accounts no longer hold a thread
+     * each. It is never shut down.
+     */
+    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DelayedActionScheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static final DelayedActionScheduler INSTANCE = new DelayedActionScheduler();
 
     /**
-     * Guarded by lock. An entry lives from the first schedule call until its task finishes.
+     * Guarded by lock. An entry lives from the first schedule call until its wait ends, just
+     * before its notification is sent.
      */
     public Map<String, ScheduledAction> pending = new HashMap<>();
     public final Object lock = new Object();
@@ -61,7 +83,10 @@
         public MessageItem requestType;
         public MailAccount request;
 
-        public ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * The shared scheduler. It serves every account and must not be shut down from here.
+         */
+        public ExecutorService executor = SCHEDULER;
         public AtomicBoolean running = new AtomicBoolean(false);
 
         public ScheduledAction(int requestFlags, boolean flag, MailController.SyncOptions listener, MessageItem requestType, MailAccount request) {
@@ -78,28 +103,33 @@
             if (!running.compareAndSet(false, true)) {
                 return;
             }
-            executor.execute(task);
+            SCHEDULER.schedule(task, DELAY_MILLIS, TimeUnit.MILLISECONDS);
         }
 
         public Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt skips the notification, but the cleanup below still runs.
-                    Thread.sleep(5000);
-                    MailController.getInstance(AppContext.getContext()).notifyAccount(AppContext.getContext(), request, requestType, requestFlags, flag, listener, true);
-                } catch (InterruptedException ignored) {
+                int flagsSnapshot;
+                boolean flagSnapshot;
+                MailController.SyncOptions listenerSnapshot;
+                MessageItem requestTypeSnapshot;
+                // Copy the parameters and retire the action in one step under lock. A schedule call
+                // either gets the lock first and its values are notified here, or comes after and
+                // finds no entry, so it starts a fresh action that notifies with its own values.
+                synchronized (lock) {
+                    flagsSnapshot = requestFlags;
+                    flagSnapshot = flag;
+                    listenerSnapshot = listener;
+                    requestTypeSnapshot = requestType;
+                    String accountId = request.getUuid();
+                    if (pending.get(accountId) == ScheduledAction.this) {
+                        pending.remove(accountId);
+                    }
+                    running.set(false);
                 }
-                running.set(false);
-                // running is cleared before taking lock, so a schedule call that gets the lock
-                // first restarts the action on the same executor. This check then sees true and
-                // keeps both the map entry and the executor.
-                synchronized (lock) {
-                    if (!running.get()) {
-                        pending.remove(request.getUuid());
-                        executor.shutdown();
-                    }
-                }
+                // Notify outside lock so that a slow notification does not hold up schedule calls.
+                // The entry is already gone, so an exception here cannot leave the account stuck.
+                MailController.getInstance(AppContext.getContext()).notifyAccount(AppContext.getContext(), request, requestTypeSnapshot, flagsSnapshot, flagSnapshot, listenerSnapshot, true);
             }
         };
 
